The guild chest is shared by every member, but the screen gives no sense of how full it is. To know whether there is room left, someone has to count the empty slots by eye, which is tedious on a six-row chest. The screen should show, in the SYS-ORION style, how many chest slots are occupied out of the chest's capacity, both as a number and as a thin fill bar. It should warn visually once the chest is full. It must follow the same fade-in as the rest of the panel and leave the player inventory out of the count.

Today the screen draws an animated backdrop, then a titled panel, a separator 4 px below the last chest row, and a frame for each slot. Chest slots get a slightly brighter frame, chosen by the identity test `slot.container == menu.getContainer()`. The only text in the label layer is the player-inventory title. Nothing summarises the chest's contents, so on a shared chest that fills up as members deposit items, the only way to know the remaining space is to scan the grid.

The cause is simply that the view has no notion of occupancy. The data is already at hand, though. The menu's slot list and the identity test that tells chest slots from inventory slots are both in use in `renderBg`. Occupancy is therefore the number of slots that pass that test and hold an item. Capacity is the row count times nine, which is the same assumption the program already relies on when it checks a six-row chest against 54.

I want a small private helper that counts occupied chest slots using exactly that identity test plus `slot.hasItem()`. I also want a second helper that returns `rows * 9` as the capacity. Reusing the identity test keeps the count consistent with the frame colouring, so a slot that looks like a chest slot is exactly a slot that is counted. I considered reading the container directly by index through its size and items. That would duplicate what the slots already expose, though, and it would tie the count to how the client-side container is filled rather than to what the player actually sees in the grid. Counting over `menu.slots` is a cheap loop of at most 90 entries, run twice per frame, so caching it is not worth the staleness risk while items move.

The bar belongs in `renderBg`, drawn in the same pass as the frames, so it sits under items and tooltips and takes the same opacity factor `a`. There is a free strip between the chest grid and the separator. The last chest row's frame is filled from `y + rows * 18 - 1` up to, but excluding, `y + 17 + rows * 18`. The separator is at `y + 22 + rows * 18`. A 2 px bar starting at `y + 18 + rows * 18` therefore touches neither. Horizontally it spans the nine slot frames, from `x + 7` over 162 px. It has a dark track in the same 0x030A14 tone as the slot interiors and a fill in the chest-frame blue 0x3F7FA8, which turns to a red 0xFF6B6B once occupancy reaches capacity. The fill width uses integer arithmetic, 162 times occupied divided by capacity. A capacity of zero cannot arise from a real chest menu, but I guard the division anyway so that a degenerate menu draws an empty track instead of throwing.

The number goes in `renderLabels`, on the same line as the inventory label at `inventoryLabelY`, right-aligned to `imageWidth - 8` using `font.width`. The inventory label stays at the left, and the counter fills the otherwise empty right end of that row. Its colour goes through `OrionScene.alphaTexte` with `opacite()`, the same way the existing label does, so it fades in with everything else. It uses the normal cyan 0xFF7FDBFF, or the red counterpart 0xFFFF6B6B when the chest is full. The label row starts at `imageHeight - 94`, which is `20 + rows * 18` relative to the panel. The bar ends exclusively at `y + 20 + rows * 18`, so bar and text sit flush without overlapping.

Two worked examples. A three-row chest holding 27 stacks draws nothing extra today. Afterwards it shows "27 / 27" in red and a full-width red bar occupying pixel rows `y + 72` and `y + 73`, just above the label at `y + 74`. A six-row chest with 20 occupied slots shows "20 / 54" in cyan and a blue fill 162 × 20 / 54 = 60 px wide, starting at `x + 7`. Items in the player's own inventory never change either figure, because their slots fail the identity test.

The header comment currently says `renderLabels` draws only the player-inventory label. That becomes false, so I rewrite that part of the header to describe the counter and the gauge. I also extend the class Javadoc, which lists what the screen draws. The constructor signature, the `getMenu()` path and the row count that callers use are untouched, so the registration lambda and the existing chest test keep working as they do.

Edge cases are few. An empty chest shows "0 / N" with an empty track, since the fill is skipped when its width is zero. A chest with one free slot stays blue. Only `occupes >= capacite` switches to red. Stack sizes do not matter: a slot holding one item counts the same as a full stack, which matches the question "is there room for a new stack".

A test should open a guild chest with a known number of filled slots, for example 20 on a 54-slot chest, and check that the occupancy helper's result matches. It should then fill every slot and confirm the full state, and confirm that items placed in the player inventory leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a chest menu in the SYS-ORION style, sizing the window from the menu's row count and
  * fading everything in over 300 ms from construction. renderBackground paints the animated
- * backdrop and then calls renderBg itself, which draws the titled panel, a separator under the
- * chest rows and a frame for every slot. renderLabels draws only the player-inventory label, since
- * the title is shown in the panel header. render adds tooltips after the inherited drawing.
+ * backdrop and then calls renderBg itself, which draws the titled panel, a thin fill gauge and a
+ * separator under the chest rows, and a frame for every slot. renderLabels draws the
+ * player-inventory label (the title is shown in the panel header) and, right-aligned on the same
+ * row, the count of occupied chest slots out of the chest capacity, in red once the chest is full.
+ * render adds tooltips after the inherited drawing.
  */
 package org.Brilavel.systemorion.client;
 
@@ -17,7 +19,8 @@
 
 /**
  * Coffre de guilde partagé (menu vanilla type chest) en look SYS-ORION : panneau
- * + slots stylisés via {@link OrionScene}.
+ * + slots stylisés via {@link OrionScene}, avec une jauge de remplissage du coffre
+ * (barre + compteur occupés / capacité) pour savoir d'un coup d'œil s'il reste de la place.
  */
 public class GuildChestScreen extends AbstractContainerScreen<ChestMenu> {
 
@@ -39,6 +42,22 @@
         return Math.min(1f, (Util.getMillis() - ouverture) / 300f);
     }
 
+    /** Nombre de slots du coffre (pas de l'inventaire joueur) contenant un objet. */
+    private int slotsOccupes() {
+        int n = 0;
+        for (Slot slot : menu.slots) {
+            // Même test d'identité que pour les cadres : seuls les slots du coffre comptent.
+            if (slot.container == menu.getContainer() && slot.hasItem()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private int capaciteCoffre() {
+        return rows * 9;
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         float a = opacite();
@@ -57,6 +76,17 @@
         // Sits 4 px below the last chest row, e.g. at y + 76 for 3 rows.
         OrionScene.separateur(g, x + 6, sepY, imageWidth - 12, a);
 
+        // Jauge de remplissage : barre de 2 px entre la dernière rangée du coffre et la séparation,
+        // sur la largeur des 9 cadres ; rouge quand le coffre est plein.
+        int occupes = slotsOccupes(), capacite = capaciteCoffre();
+        int jaugeX = x + 7, jaugeY = y + 18 + rows * 18, jaugeL = 9 * 18;
+        g.fill(jaugeX, jaugeY, jaugeX + jaugeL, jaugeY + 2, OrionScene.couleur(0x030A14, 0.85f * a));
+        int rempli = capacite == 0 ? 0 : jaugeL * occupes / capacite;
+        if (rempli > 0) {
+            g.fill(jaugeX, jaugeY, jaugeX + rempli, jaugeY + 2,
+                    OrionScene.couleur(occupes >= capacite ? 0xFF6B6B : 0x3F7FA8, 0.8f * a));
+        }
+
         // Cadres de slots : coffre légèrement plus lumineux que l'inventaire pour le distinguer.
         for (Slot slot : menu.slots) {
             int sx = x + slot.x - 1, sy = y + slot.y - 1;
@@ -74,6 +104,12 @@
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(font, OrionScene.titre(playerInventoryTitle), inventoryLabelX, inventoryLabelY,
                 OrionScene.alphaTexte(0xFF7FDBFF, opacite()), false);
+
+        // Compteur occupés / capacité, aligné à droite sur la ligne du label d'inventaire.
+        int occupes = slotsOccupes(), capacite = capaciteCoffre();
+        String compte = occupes + " / " + capacite;
+        g.drawString(font, compte, imageWidth - 8 - font.width(compte), inventoryLabelY,
+                OrionScene.alphaTexte(occupes >= capacite ? 0xFFFF6B6B : 0xFF7FDBFF, opacite()), false);
     }
 
     @Override
